The two "Visible" rules for this target are meant to be exact opposites: shown while the watched sync standard is "2", hidden otherwise. Today that is only true because two long blocks repeat the same handle, value and description by hand. Changing the standard in one block and not the other would give a target that gets contradictory answers, or none. Please rework the declaration so the watched handle and the deciding value are each stated once and the two rules cannot drift apart. The resulting binding must stay exactly as it is now.

The binding has one job: make the target visible when the watched component holds "2" and invisible when it holds anything else. The present lines express that as two rules. The first sets Visible to "false" under a condition with value "2" and notEquals true. The second sets Visible to "true" under a condition with the same value and notEquals false. Together they cover every value once, which is what a show-or-hide decision needs.

The weakness is that nothing ties the two halves together. Each rule is written out in full, so the property name, the type, the handle "SyncVideoStandard_Sync5_Sd", the value "2" and the description "NTSC" all appear twice, and the handle appears a third time on the bindee. The comment above setHandle even warns that the strings must match exactly. A comment like that marks a constraint the code could carry itself, since a mistyped handle still compiles and probably only shows up as a target that does not react.

Take the watched value "2" first. In the present lines the condition of rule 1 asks for "not equal to 2" and fails, while the condition of rule 2 asks for "equal to 2" and holds, so Visible becomes "true". For a watched value of "3" it is the other way round: rule 1 holds, rule 2 does not, and Visible becomes "false". I am assuming the binder reads notEquals in its plain sense, which the naming strongly suggests.

Now suppose someone moves the rule to "3" but only touches the first block. With a watched "2", rule 1 holds because 2 is not 3, and rule 2 holds because it still compares with "2", so the target is told both "false" and "true" and the outcome depends on how the binder orders rules. With a watched "3", neither condition holds and the target probably just keeps whatever visibility it had. Both results are wrong, and neither raises an error.

So I want a single statement of the test, with both rules derived from it. The only real input to a rule here is whether it is the showing one or the hiding one. Everything else is fixed or follows from that: the rule value is the text of the flag, and notEquals is its negation. A private addVisibleRule that takes the Rules object and one boolean captures this. Passing false yields value "false" with notEquals true, and passing true yields value "true" with notEquals false, which are the two combinations present today.

I considered passing the rule value and notEquals as two separate arguments. That would remove the repetition, but it would still allow "true" together with notEquals true, a pair that makes no sense here. Deriving one from the other closes that gap. I also thought about pulling the strings into constants and leaving both blocks in place. That fixes the handle and the value, but keeps two parallel blocks whose notEquals flags have to be kept opposite by eye, so it is only half the answer.

The handle, the value and its description become constants at the top of the class. The handle is then used both when the bindee is declared and inside each condition, so the match the old comment asks for holds by construction, and that comment has to be reworded. The value and the description belong together, since "NTSC" describes "2", so they sit next to each other with a note to change both at once. The two OIDs are each used once in this declaration and gain nothing from the same treatment, so I leave them inline.

Order deserves some care. The present code adds each rule to the Rules object before filling it in, attaches the Conditions object before adding the condition to it, and puts the "false" rule ahead of the "true" one. Most likely none of this matters to plain holder objects, but I do not need to rely on that. If the helper takes the Rules object and adds the empty rule first, it can make the same calls in the same sequence, and calling it with false and then true keeps the rule order. That is why it adds to a given object instead of returning a finished rule.

Nothing changes for callers. The holders that create this binder pass a root component and a list of instance components and later call clear, and none of that is affected. initBinding stays protected with the same signature and return type. String.valueOf on a boolean gives exactly "true" or "false" in lower case, so the rule values stay the same text as the literals. The constants are static, so they are ready when initBinding runs during construction.

A test should pin down the Binding that initBinding returns, because that is where a slip would show. It should find two rules in order, both with property "Visible" and type "Boolean": first value "false" with notEquals true, then value "true" with notEquals false. Each should have one condition whose bindee equals the declared handle, with value "2" and description "NTSC". Checking that the two conditions share a value and differ in notEquals guards the property this work is about. How the binder applies the rules is a separate matter and belongs in its own tests.

@@ -1,6 +1,7 @@
 /*
  * Declares one "Visible" rule pair for a single target component. It keys on whether one watched
- * component holds "2" and passes the result to QuasariaBinder, which applies it at construction.
+ * component holds "2"; both rules are derived from that one test, so they stay exact opposites.
+ * The result is passed to QuasariaBinder, which applies it at construction.
  * The constructor builds the Binding, hands over a copy of the bindee list, and calls
  * performBinding. Afterwards clear detaches the binder's listeners, and does nothing if setup
  * failed before binder was assigned.
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class Sync5Control_SyncTenField_Sync5_Binder {
+
+	/** Handle of the watched component, shared by its bindee and the condition of each rule. */
+	private static final String STANDARD_HANDLE = "SyncVideoStandard_Sync5_Sd";
+
+	/** The one value of the watched component for which the target is visible. */
+	private static final String VISIBLE_STANDARD = "2";
+
+	/** Description that goes with VISIBLE_STANDARD; change both together. */
+	private static final String VISIBLE_STANDARD_DESC = "NTSC";
 
 	/**
 	 * This stays null when anything before the assignment throws, including a null bindees list or
@@ -47,47 +57,39 @@
 		bindingDescription.setTarget("1.3.6.1.4.1.6827.50.25.12.1.1.13.5");
 	
 		Bindee bindee = new Bindee();
-		// Both conditions refer to this handle by the same string, so the two must match exactly.
-		bindee.setHandle("SyncVideoStandard_Sync5_Sd");
+		// The condition of each rule refers to this bindee through the same constant.
+		bindee.setHandle(STANDARD_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.12.1.1.2.5");
 		bindingDescription.addBindee(bindee);
 					
 		Rules ruleDescripRules = new Rules();
-		  // The two rules use the same value "2" and differ only in notEquals. Rule 1 sets Visible
-		  // to false with notEquals true, and rule 2 sets it to true with notEquals false.
-		  Rule ruleDescrip_1 = new Rule();
-		  ruleDescripRules.addRule(ruleDescrip_1);
-		  ruleDescrip_1.setPropertyName("Visible");
-		  ruleDescrip_1.setValue("false");
-		  ruleDescrip_1.setType("Boolean");
-		  Conditions ruleDescrip_Conds_1 = new Conditions();
-		  ruleDescrip_1.setConditions(ruleDescrip_Conds_1);
-		  Condition ruleDescrip_Conds_Cond_1 = new Condition();
-		  ruleDescrip_Conds_1.addCondition(ruleDescrip_Conds_Cond_1);
-		  ruleDescrip_Conds_Cond_1.setBindee("SyncVideoStandard_Sync5_Sd");
-		  ruleDescrip_Conds_Cond_1.setValue("2");
-	
-		  ruleDescrip_Conds_Cond_1.setValueDesc("NTSC");
-		  ruleDescrip_Conds_Cond_1.setNotEquals(true);
-		    
-		  Rule ruleDescrip_2 = new Rule();
-		  ruleDescripRules.addRule(ruleDescrip_2);
-		  ruleDescrip_2.setPropertyName("Visible");
-		  ruleDescrip_2.setValue("true");
-		  ruleDescrip_2.setType("Boolean");
-		  Conditions ruleDescrip_Conds_2 = new Conditions();
-		  ruleDescrip_2.setConditions(ruleDescrip_Conds_2);
-		  Condition ruleDescrip_Conds_Cond_2 = new Condition();
-		  ruleDescrip_Conds_2.addCondition(ruleDescrip_Conds_Cond_2);
-		  ruleDescrip_Conds_Cond_2.setBindee("SyncVideoStandard_Sync5_Sd");
-		  ruleDescrip_Conds_Cond_2.setValue("2");
-	
-		  ruleDescrip_Conds_Cond_2.setValueDesc("NTSC");
-		  ruleDescrip_Conds_Cond_2.setNotEquals(false);
+		  // The hiding rule comes first, the showing rule second.
+		  addVisibleRule(ruleDescripRules, false);
+		  addVisibleRule(ruleDescripRules, true);
 		    
 		  bindingDescription.setRules(ruleDescripRules);	
 		  
 		return bindingDescription;
+	}
+	
+	/**
+	 * Adds the rule that sets Visible to the given value. The true rule tests for VISIBLE_STANDARD
+	 * and the false rule for anything else, so notEquals is always the inverse of visible.
+	 */
+	private static void addVisibleRule(Rules rules, boolean visible) {
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Visible");
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(STANDARD_HANDLE);
+		condition.setValue(VISIBLE_STANDARD);
+		condition.setValueDesc(VISIBLE_STANDARD_DESC);
+		condition.setNotEquals(!visible);
 	}
 	
 	public void clear() {
